The dot row under the list always draws one dot per adapter item, however wide that gets. Once the row is wider than the RecyclerView, both ends run off the sides, and on the first or last items the filled dot is off screen, so the indicator says nothing. When the row does not fit, show only as many dots as do (at least one), keep the current item's dot among them, and make the outermost dot smaller on any side where more items follow. Without a current item, show the row's beginning. Rows that fit must look as they do today.

The row is sized purely from the adapter. onDrawOver takes itemCount, computes totalLength as all the diameters plus all the gaps, and centres that length with (parent.getWidth() - totalLength) / 2F. Nothing compares totalLength with the width, so for a long list the start simply becomes negative and the row spills out equally on both sides.

The spill is worst where the user starts. Take a radius of 4, a gap of 8 and a width of 100, which agree with the example numbers already in the comments. Twenty items need 160 + 152 = 312 pixels, so the row starts at -106 and the first centre is at -102. With item 0 active, the filled dot is drawn at -102 and nobody sees it. Item 19 lands at 202, equally invisible. Only the dots for items 7 to 12 fall inside the view, and they look like an ordinary row with nothing selected.

What I want is a row that is cut to what fits and that follows the active item. That needs three numbers: how many dots fit, which item the leftmost dot stands for, and where the active dot sits relative to that leftmost one. With those, the existing centring and spacing arithmetic can stay as it is, because it only needs a dot count and an index.

For the count, n dots take n times (diameter + gap) minus one gap, so the largest n that fits is (width + gap) / (diameter + gap) in integer division. In the example that is 108 / 16 = 6, and six dots take 88 pixels. I first test whether the full row fits and return itemCount if it does, so a row that fits never goes through the division. I also floor the result at one: a view narrower than a single dot should still attempt to show the active one.

For the leftmost item, I place the active dot in the middle of the row and clamp at both ends, so the first index is activePosition - dotCount / 2 held between 0 and itemCount - dotCount. With item 0 active that gives 0, and the fill is at 6 + 4 = 10. With item 19 active the clamp gives 14, the active dot is the sixth, and the fill is at 90. With item 10 active the row covers items 7 to 12 and the fill is at 58. In each case it is inside the view.

The alternative is a window that stays put until the active dot reaches its edge and only then moves. It shifts less, but it has to remember its last start between draws, and that memory would have to be corrected whenever the adapter shrinks or the width changes. Deriving the start from the active position on every draw has no such state. The price is that in the middle of a long list the fill stays in place while the row of items moves under it, which I find acceptable for an indicator.

Another option is to shrink the radius or the gap until everything fits. That takes away sizes the caller chose, and with enough items the dots become specks. Scrolling the dots in step with the list would need fractional offsets from the child views and solves a different problem, so I leave it out.

A cut row needs to look cut, otherwise six dots read as six items. I draw the outermost dot at half radius on a side that has hidden items: on the left when the first index is above zero, on the right when the row ends before itemCount. In the example, item 0 gives one small dot at 90, item 10 gives small dots at both ends, and item 19 gives one at 10. The centres keep their spacing, so only the size of the circle changes.

The filled dot keeps its full radius regardless. This matters for rows of one or two dots, where the active dot can itself be an outermost one with items hidden beyond it. A full-size fill drawn last still covers the smaller outline beneath it, and the current item never looks like a mere hint.

The order of work in onDrawOver has to change. Today the outlines are drawn first and the active position is looked up afterwards, with bare returns when there is none. Now the outlines depend on that position, so the lookup has to come first. I move it into its own method that answers RecyclerView.NO_POSITION in all three cases that return today: an unsupported layout manager, nothing laid out, and no view at the position. The outlines are still drawn in those cases and only the fill is skipped.

NO_POSITION is negative, so the clamp turns it into a first index of 0, and a long row with no active item shows its beginning. An empty adapter gives a length of 0, which fits, so the count is 0 and the loop draws nothing, as before. For a row that fits, the count equals itemCount, the upper clamp is 0, neither edge test holds, and the active index minus 0 is the old index. Three items at width 100 therefore still start at 30 with centres at 34, 50 and 66.

One small inexactness stays. The length counts radii but not the half of the outline stroke that lies outside them, so a row that fits to the pixel can lose a sliver at each side. That is how the length is measured today, and tightening it would cut rows that are complete now, so I keep the same measure for deciding the fit. The constructor needs nothing new either, so PlanningPricingActivity goes on passing its arguments unchanged.

A test can use a recording Canvas and pin the circles by centre and radius. I would cover the three-item row for the unchanged case, then twenty items at width 100 with positions 0, 10 and 19 active, checking six outlines, a fill at 10, 58 and 90, and which end has radius 2. The boundary deserves its own case: six items need 88 pixels and stay whole, while seven need 104 and are cut to six. A width below one diameter should give a single full-size fill, and a layout manager of another kind should give outlines from item 0 with no fill.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of dot indicators under a RecyclerView, with one outlined dot per adapter item. The
+ * Draws a row of dot indicators under a RecyclerView, with one outlined dot per adapter item if
+ * the row fits the width. A longer row is cut to the dots around the active one, and its outermost
+ * dots are smaller where more items follow. The
  * dot of the first visible item is filled. getItemOffsets reserves indicatorHeight pixels under
  * each item for the dots. onDrawOver draws them centered in that strip after the items are drawn.
  * The active dot is drawn last, so it covers the outline at its position.
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DotsIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Size of an outermost dot, relative to the other dots, when more items follow beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5F;
     /**
      * Gap in pixels between neighbouring dots, not counting their radii.
      */
@@ -73,19 +79,33 @@
             return;
         }
 
-        // Every adapter item gets a dot, whether it is visible or not.
-        int itemCount = adapter.getItemCount() ;
+        int itemCount = adapter.getItemCount();
+        int activePosition = findActivePosition(parent);
+
+        // Every adapter item gets a dot, whether it is visible or not, as long as the row fits.
+        // Otherwise only the dots around the active one are drawn.
+        int dotCount = countFittingDots(itemCount, parent.getWidth());
+        int firstDot = findFirstDot(activePosition, dotCount, itemCount);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = (this.radius * 2 * itemCount) + (Math.max(0, itemCount - 1) * indicatorItemPadding);
+        float totalLength = getRowLength(dotCount);
         // With a parent width of 100 and a length of 40, the row starts at x = 30.
         float indicatorStartX = (parent.getWidth() - totalLength) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStartX, indicatorPosY, firstDot, dotCount, itemCount);
 
+        if (activePosition != RecyclerView.NO_POSITION) {
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot);
+        }
+    }
+
+    /**
+     * Position of the item whose dot is filled, or {@link RecyclerView#NO_POSITION} for none.
+     */
+    private int findActivePosition(RecyclerView parent) {
         LinearLayoutManager layoutManager;
         // GridLayoutManager is a subclass of LinearLayoutManager, so both branches give a
         // LinearLayoutManager. Any other manager leaves only the inactive dots drawn.
@@ -93,33 +113,67 @@
             layoutManager = (GridLayoutManager) parent.getLayoutManager();
         else if (parent.getLayoutManager() instanceof LinearLayoutManager)
             layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        else return;
+        else return RecyclerView.NO_POSITION;
 
         // find active dot position
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is laid out yet, so no dot is highlighted.
         if (activePosition == RecyclerView.NO_POSITION) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         // skip when the active position has no view
         View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition);
+        return activePosition;
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Width in pixels of a row of dots, including the gaps between them.
+     */
+    private int getRowLength(int dotCount) {
+        return (this.radius * 2 * dotCount) + (Math.max(0, dotCount - 1) * indicatorItemPadding);
+    }
+
+    /**
+     * Number of dots to draw: all of them if the row fits the width, otherwise as many as fit, but
+     * at least one.
+     */
+    private int countFittingDots(int itemCount, int width) {
+        if (getRowLength(itemCount) <= width) {
+            return itemCount;
+        }
+        // n dots take n * (diameter + gap) - gap pixels
+        return Math.max(1, (width + indicatorItemPadding) / (this.radius * 2 + indicatorItemPadding));
+    }
+
+    /**
+     * Item position of the leftmost dot. Keeps the active dot in the middle of a cut row, except
+     * near the first and the last item, where the row stops moving.
+     */
+    private int findFirstDot(int activePosition, int dotCount, int itemCount) {
+        int firstDot = activePosition - dotCount / 2;
+        // NO_POSITION is negative, so it gives the beginning of the row.
+        return Math.max(0, Math.min(firstDot, itemCount - dotCount));
+    }
+
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int firstDot, int dotCount, int itemCount) {
         // width of item indicator including padding
         final float itemWidth = this.radius * 2 + indicatorItemPadding;
 
         // The first center sits one radius after the start. Continuing the example, the centers
         // are at 34, 50 and 66.
         float start = indicatorStartX + this.radius;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, this.radius, inactivePaint);
+        // A smaller outermost dot hints at items beyond that end of the row.
+        boolean moreBefore = firstDot > 0;
+        boolean moreAfter = firstDot + dotCount < itemCount;
+        for (int i = 0; i < dotCount; i++) {
+            boolean edgeHint = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float dotRadius = edgeHint ? this.radius * EDGE_DOT_SCALE : this.radius;
+            c.drawCircle(start, indicatorPosY, dotRadius, inactivePaint);
             start += itemWidth;
         }
     }
@@ -128,7 +182,8 @@
         // width of item indicator including padding
         final float itemWidth = this.radius * 2 + indicatorItemPadding;
 
-        // Uses the same spacing as drawInactiveDots, so the fill lands exactly on an outline.
+        // highlightPosition counts from the leftmost drawn dot. Uses the same spacing as
+        // drawInactiveDots, so the fill is centered on an outline, and always has the full radius.
         // Position 1 in the example gives 30 + 4 + 16 = 50.
         float highlightStart = indicatorStartX + this.radius + itemWidth * highlightPosition;
         c.drawCircle(highlightStart, indicatorPosY, this.radius, activePaint);
